When a user taps a wallet logo in the wallet list, nothing in the list shows which one was picked: every logo looks the same before and after. Since the list shows only logos, it is easy to lose track of the choice or to continue with the wrong wallet.

The tapped wallet should stand out from the others until another is chosen, and accessibility services should know it is selected. The hosting screen should also be able to set, clear and read the choice. Until something is chosen, the list should look as it does today. Highlighting must not reload the logos.

Today a tap does one thing: the click listener casts the context to SelectWalletInterface and calls chooseWallet with the bound position. Binding loads the logo into mImage and sets that listener, and nothing else. The adapter holds a context and a list and has no notion of a chosen item, so it cannot draw one differently. The hosting activity learns the position, but the row of logos gives the user no confirmation.

The selection belongs in the adapter, because only the adapter can decide how a holder looks each time it is bound. If the activity reached into a tapped view and changed it, the highlight would travel with the recycled view to some other wallet once the list scrolls. So I keep a selectedPosition field that starts at RecyclerView.NO_POSITION, and every bind derives the look from it. A recycled holder then always gets the right state, whatever it showed before.

For the look I dim the logos that are not chosen and leave the chosen one at full opacity. This needs no new drawable or colour, and it works on logos of any colour, where a tint would distort them. With no selection nothing is dimmed, so the first display is the same as now. I also call setSelected on itemView, which lets accessibility services report the state and would let a selector background in the layout react, if someone adds one later.

The alpha goes on mImage and not on itemView. RecyclerView's default item animator changes the alpha of the item view while it animates and puts it back to 1 afterwards, so a dimmed item view could quietly become opaque again. The image inside it is not touched by that animator.

The part that needs care is the refresh. The Glide call uses DiskCacheStrategy.NONE, so a full bind may go back to the source for the logo. A plain notifyDataSetChanged after each tap would send every visible logo through that load again, with possible flicker and wasted traffic, just to change an alpha. I therefore notify with a payload and override the onBindViewHolder variant that receives payloads. When the payload list is empty it defers to super, which leads to the ordinary full bind; otherwise it only updates the selection look. RecyclerView passes an empty list whenever a holder needs a full bind, so a fresh or recycled holder still gets its logo and listener.

I notify the whole range and not just the old and new positions. Going from no selection to one changes every item, because all the others become dimmed, and clearing it changes them all back. Moving between two wallets would need only two notifications, but a separate branch for that saves very little when each partial bind sets only two view properties.

Take four wallets with nothing chosen and a tap on the third. Under the present lines the listener calls chooseWallet(2) and all four images keep alpha 1. Under the new lines selectedPosition goes from -1 to 2, the images end up at 0.4, 0.4, 1 and 0.4, and chooseWallet(2) is called as before. A following tap on the first wallet gives 1, 0.4, 0.4, 0.4 and chooseWallet(0). No logo is requested again in either step.

The listener updates the selection before it calls the activity, so code inside chooseWallet already reads the new value from getSelectedPosition. Tapping the same wallet again makes setSelectedPosition return early, yet chooseWallet still runs, which matters because the activity may use a repeated tap to reopen something. For callers of the setter, any position outside the list counts as no selection: with four wallets, passing 7 or -1 clears the highlight. Without that rule an invalid index would dim every logo and highlight none.

WalletActivity implements the interface and builds the adapter from the context and the response data; the constructor and chooseWallet keep their signatures, so it works unchanged and gets the highlight without further code. A new adapter starts with no selection, so a screen that wants to keep the choice has to read it and set it again. The selection is a position, not a wallet, so if someone reorders the list in place they must also reset it. The two comments in setData that speak of each bind also need narrowing, since a selection update now skips both the load and the listener.

A test should pin down that a fresh adapter reports NO_POSITION and full opacity everywhere, that a tap yields the alphas above and still calls chooseWallet with the tapped position, that a second tap on the same item calls it again, and that an out-of-range position clears the choice. It should also check that binding with a non-empty payload leaves the image content alone while changing its alpha.

@@ -20,7 +20,7 @@
 
 /**
  * Shows one logo per wallet item; the hosting Activity must implement SelectWalletInterface, since
- * a tap casts the context to it.
+ * a tap casts the context to it. The chosen logo keeps full opacity while the others are dimmed.
  */
 public class WalletIconAdapter extends RecyclerView.Adapter<WalletIconAdapter.ViewHolder> {
 
@@ -31,6 +31,14 @@
 
     private Activity context;
     List<DataItem> dataArrayList;
+
+    // Opacity of the logos that are not chosen, once one of them is.
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    // Payload telling a bind that only the selection look has to be refreshed.
+    private static final Object SELECTION_CHANGED = new Object();
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /*
      * Initiate the ArrayList and Context when the instance of the adapter created (in activity).
@@ -67,6 +75,18 @@
     }
 
     /*
+     * Refreshes only the selection look when a payload is given, so the logo is not loaded again.
+     */
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty())
+            super.onBindViewHolder(holder, position, payloads);
+        else
+            holder.showSelection(position);
+    }
+
+    /*
      * This method returns the size of the ArrayList.
      */
 
@@ -77,6 +97,29 @@
             return dataArrayList.size();
         else
             return 0;
+    }
+
+    /**
+     * Highlights the wallet at the given position without calling chooseWallet. A position outside
+     * the list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount())
+            position = RecyclerView.NO_POSITION;
+
+        if (position == selectedPosition)
+            return;
+
+        selectedPosition = position;
+        // Every item is refreshed, since the first selection dims all the other logos.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
+    /**
+     * Returns the position of the chosen wallet, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
 
@@ -96,16 +139,26 @@
         }
 
         public void setData(DataItem dataArray, final int position) {
-            // Disk caching is off, so each bind reloads the logo from its source.
+            // Disk caching is off, so each full bind reloads the logo from its source.
             Glide.with(context).load(dataArray.getLOGO()).diskCacheStrategy(DiskCacheStrategy.NONE).into(mImage);
-            // The listener is replaced on every bind so a recycled holder reports its current
+            showSelection(position);
+            // The listener is replaced on every full bind so a recycled holder reports its current
             // position, not the one it was first bound to.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    setSelectedPosition(position);
                     ((SelectWalletInterface) context).chooseWallet(position);
                 }
             });
+        }
+
+        void showSelection(int position) {
+            boolean selected = position == selectedPosition;
+            boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && !selected;
+            // The image is dimmed, not itemView, whose alpha the item animator resets.
+            mImage.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+            itemView.setSelected(selected);
         }
 
 
